In DownloadManager, the cancel, completion and error callbacks each repeat the same steps: read the task's tag, then drop the task from the running map. The method that chooses a button's text mixes that choice with updating the view, so it calls setText separately for every possible state and needs an early return for running downloads. Anyone adding a state or another way for a download to end has to copy these steps correctly. Please simplify this so that each step and each decision is written once. Buttons, the running map and all public methods must behave exactly as they do today.

Three callbacks handle a download that has ended: taskCanceled, taskDownloadComplete and taskDownloadError. Each one starts by casting task.getTag() to a String and then passes both that tag and the task to removeRunning. The tag always comes from the same task, so the two-argument signature asks every caller to supply something the method could read for itself. It also allows a mismatched pair, although no caller passes one today.

The explanation of this step is in the wrong spot as well. The comments saying where the tag comes from, and why a late callback from an older task must not drop a newer one, sit inside taskCanceled. The completion and error callbacks depend on the same facts but do not mention them. Those facts belong to removeRunning, because that is where the id comparison is made.

I therefore want removeRunning to take only the task, read the tag itself and return it. The cancel and error callbacks then become a single statement that passes the returned tag to setHolderState. taskDownloadComplete keeps the returned value in its local variable tag, because it goes on to look up the stored record with it.

I considered a helper that takes the task and a final state and does both the removal and the button update. It would suit cancel and error, but not completion, which looks up and fills in the download record straight after the removal and has no state to push at that moment. Completion would then need a second variant of the helper. Returning the tag covers all three callbacks with one method.

The other repetition is in showState. When no download is running, an if-else chain with five branches calls progress.setText in each branch, and the branches differ only in the constant. Before that, a nested if handles the running download, calls setText once more for the pause state, and leaves through an early return. The decision about which state applies is hard to separate from the call that displays it.

I plan to move the five-way decision into a private method, getIdleState, that takes the package name and returns the state as an int. The constants already go through an int parameter in setHolderState, so the type fits. showState then has one percentage branch and one text branch. The text branch uses PAUSE_STATE when a task is running and getIdleState otherwise, so the early return is no longer needed.

The order of checks is the part I must not disturb. Installed comes before installing, then a missing record, then a completed record, and any other record means a partial download. There is also a subtle point about the record: the present code reads it before asking whether the app is installed. Reading it only after the two install checks would look tidier, but if that read throws, the catch block runs today even for an installed game. I keep the read first so that this case ends the same way.

Exceptions need the same care elsewhere in showState. The new method is called inside the existing try block, so a failure in the record lookup or in ApkManager still reaches the same catch and the same fallback to the plain download text. The setText and setProgress calls also stay inside that try. For a running task, getInfo is still called only when the task is not null, because the conditional expression guards it.

Take a running task with 50 MB of 200 MB downloaded and a button whose max is 100. The present code enters the running branch, finds a positive total length and calls setProgress(25). The new code gets the same info object and also calls setProgress(25). If getInfo returns null for that task, the present code sets PAUSE_STATE in the inner else branch. The new code reaches its text branch with running not null, so it sets PAUSE_STATE too and never calls getIdleState.

For the callbacks, suppose the map holds a task with id 9 under the tag com.example.game and a cancel arrives late from an older task with id 7 and the same tag. Today the ids differ, so the entry for 9 stays and the buttons still change to START_STATE. With the new removeRunning the comparison is the same, the entry for 9 stays, and the returned tag leads to the same START_STATE. One could argue that a late callback should leave the buttons alone, but that would be a change in behaviour, and I am leaving it out of this work.

Nothing outside the class should need to change. DownloadTaskListener calls the three callbacks with just the task, and their signatures stay as they are. DailyTaskAdapter and ActivityDetailsFragment attach their buttons through setClickListener and registerCb, which I do not touch. removeRunning and showState are both private, so the new parameter list affects only the three callbacks.

A test should pin down the state order: an installed package with a completed record gives APP_START_STATE, a completed record alone gives INSTALL_STATE, an unfinished record gives START_STATE, and no record gives DOWNLOAD_STATE. It should also check that a running task without a known length shows PAUSE_STATE, and that a late callback with a different id leaves the newer task in the map. Such tests probably need fakes for ApkManager and the database, so the first step is to check what the existing test setup offers.

@@ -94,20 +94,14 @@
      * 下载被暂停（取消）：按钮显示“继续”
      */
     public void taskCanceled(DownloadTask task) {
-        // The tag was set in addTask to the package name, or to the url when no package was given.
-        String tag = (String) task.getTag();
-        // removeRunning compares task ids, so a late callback from an older task does not drop a
-        // newer task under the same tag.
-        removeRunning(tag, task);
-        setHolderState(tag, DownloadProgress.START_STATE);
+        setHolderState(removeRunning(task), DownloadProgress.START_STATE);
     }
 
     /**
      * 下载完成：记录完成状态，自动安装
      */
     public void taskDownloadComplete(DownloadTask task) {
-        String tag = (String) task.getTag();
-        removeRunning(tag, task);
+        String tag = removeRunning(task);
         // Reuses the record saved by addTask when there is one; a record built from the task
         // covers downloads whose record is missing.
         TasksManagerModel model = getTaskModelByPackage(tag);
@@ -145,9 +139,7 @@
      * 下载出错：按钮显示“下载失败”，点击重新下载
      */
     public void taskDownloadError(DownloadTask task) {
-        String tag = (String) task.getTag();
-        removeRunning(tag, task);
-        setHolderState(tag, DownloadProgress.ERROR_STATE);
+        setHolderState(removeRunning(task), DownloadProgress.ERROR_STATE);
     }
 
     /**
@@ -353,36 +345,37 @@
             // shows a percentage: 50 MB of 200 MB on a max of 100 gives 25. With an unknown length
             // it shows the pause state.
             DownloadTask running = mRunningTasks.get(pkg);
-            if (running != null) {
-                BreakpointInfo info = running.getInfo();
-                if (info != null && info.getTotalLength() > 0) {
-                    progress.setProgress((int) (info.getTotalOffset() * progress.getMax() / info.getTotalLength()));
-                } else {
-                    progress.setText(DownloadProgress.PAUSE_STATE);
-                }
-                return;
-            }
-            ApkManager apkManager = ApkManager.getInstance();
-            TasksManagerModel model = getTaskModelByPackage(pkg);
-            // After that the order is: installed, installing, no record (never downloaded),
-            // completed record (ready to install), and any other record, which is a partial
-            // download shown as continue.
-            if (apkManager.isAppInstall(pkg)) {
-                progress.setText(DownloadProgress.APP_START_STATE);
-            } else if (apkManager.isInstalling(pkg)) {
-                progress.setText(DownloadProgress.INSTALLING_STATE);
-            } else if (model == null) {
-                progress.setText(DownloadProgress.DOWNLOAD_STATE);
-            } else if (model.isCompleted()) {
-                progress.setText(DownloadProgress.INSTALL_STATE);
+            BreakpointInfo info = running == null ? null : running.getInfo();
+            if (info != null && info.getTotalLength() > 0) {
+                progress.setProgress((int) (info.getTotalOffset() * progress.getMax() / info.getTotalLength()));
             } else {
-                progress.setText(DownloadProgress.START_STATE);
+                progress.setText(running != null ? DownloadProgress.PAUSE_STATE : getIdleState(pkg));
             }
         } catch (Exception e) {
             Log.d(TAG, "showState " + e);
             // Any failure falls back to the plain download text, so the button still gets a state.
             progress.setText(DownloadProgress.DOWNLOAD_STATE);
         }
+    }
+
+    /**
+     * The state of a package with no running task. The order is: installed, installing, no record
+     * (never downloaded), completed record (ready to install), and any other record, which is a
+     * partial download shown as continue.
+     */
+    private int getIdleState(String pkg) {
+        ApkManager apkManager = ApkManager.getInstance();
+        TasksManagerModel model = getTaskModelByPackage(pkg);
+        if (apkManager.isAppInstall(pkg)) {
+            return DownloadProgress.APP_START_STATE;
+        }
+        if (apkManager.isInstalling(pkg)) {
+            return DownloadProgress.INSTALLING_STATE;
+        }
+        if (model == null) {
+            return DownloadProgress.DOWNLOAD_STATE;
+        }
+        return model.isCompleted() ? DownloadProgress.INSTALL_STATE : DownloadProgress.START_STATE;
     }
 
     /**
@@ -405,13 +398,18 @@
     }
 
     /**
-     * The map entry is removed only when it is this very task, compared by okdownload id.
-     */
-    private void removeRunning(String tag, DownloadTask task) {
+     * Drops an ended task from the running map and returns its tag, which addTask set to the
+     * package name, or to the url when no package was given. The map entry is removed only when it
+     * is this very task, compared by okdownload id, so a late callback from an older task does not
+     * drop a newer task under the same tag.
+     */
+    private String removeRunning(DownloadTask task) {
+        String tag = (String) task.getTag();
         DownloadTask running = mRunningTasks.get(tag);
         if (running != null && running.getId() == task.getId()) {
             mRunningTasks.remove(tag);
         }
+        return tag;
     }
 
     /**
